The fake system download service in the test host fetches each enqueued download from its address but ignores the request headers the app attached with addRequestHeader. The real download service sends them. An app that downloads from an endpoint needing an authorization or other custom header would therefore have its downloads fail, or be served the wrong content, in tests, even though it works on a device. The fake service should send every header the app added to a request, in the order added, so that tests exercise the same request the system would make.

Today finishEnqueued collects the ids of every download whose status is neither successful nor failed. For each one it opens `new URL(request.getUri().toString()).openStream()` and copies the body into the destination file. It marks the request successful, or failed on an IOException, and then broadcasts ACTION_DOWNLOAD_COMPLETE. Apart from the URI and the destination, it takes nothing from the enqueued DownloadManager.Request. openStream sends a bare GET, so whatever the app configured on the request with addRequestHeader never reaches the stub server.

That is a real gap in what this class sets out to do, which is to play the system's download service. The real service sends each header the app added. Any app code that authenticates its downloads with a header, or asks for a particular representation, cannot be tested faithfully. Take an app that enqueues a request for the stub's file address with addRequestHeader("Authorization", "Bearer t"). At present the stub gets the GET without that header. If the stub checks it and answers 401, the HttpURLConnection behind openStream throws, the request is set to STATUS_FAILED with size 0, and the app sees a failed download. With the headers sent, the same stub sees "Authorization: Bearer t", answers with the body, and the request ends STATUS_SUCCESSFUL with its total size and bytes so far equal to the body length. A request with no headers behaves as before: the same GET, the same file, the same status.

Robolectric's ShadowRequest already exposes what the app added through getRequestHeaders. It returns the request's own list of Pair<String, String> in the order the calls were made. The framework initialises that list to an empty ArrayList, so a request without headers simply yields an empty list and needs no special case.

To send the headers I have to go from openStream to openConnection, which gives a URLConnection where headers can be set before getInputStream. I use addRequestProperty rather than setRequestProperty. The system sends every header the app added, and an app may add the same name twice. addRequestProperty keeps both values, while setRequestProperty would let the last one win. getInputStream on an HTTP connection still throws an IOException for error statuses, just as openStream does, so the existing catch still maps those to STATUS_FAILED. The success, failure and broadcast path stays exactly as it is.

I put the opening in a small private static helper. It takes the ShadowRequest and returns the InputStream, and is declared to throw IOException. The try-with-resources header then stays a single resource expression next to the FileOutputStream, and the loop keeps its shape. Building the connection inline inside the try-with-resources would need an extra resource or a statement before the try. A statement there would sit outside the catch, so a malformed URL would escape as an exception instead of becoming a failed download. Inside the helper, new URL and openConnection both still throw into the same catch as before, so a bad address still fails the download rather than the test step.

This needs two imports, android.util.Pair and java.net.URLConnection. The class comment at the top describes each request as fetched from its address. It should now say that the app's headers go with that fetch, so it stays accurate. Nothing that AppDriver relies on changes: finishEnqueued keeps its signature, still returns true exactly when some download ended, and is still called once per step alongside startNext, finishDone and AppServices.answer.

A test should enqueue a request with one custom header, or two values under the same name, against a stub endpoint that records the request headers. After a driver step it should check that the stub saw each value and that the download ended successful with the body in the destination file. A second case should enqueue without headers and check that the outcome is unchanged. That pins down that the no-header path still works and that an endpoint refusing a missing header leads to STATUS_FAILED and a completion broadcast.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's download service, which Robolectric's DownloadManager lacks (it only records
- * the requests enqueued): each request not yet ended is fetched from its address (the stub server),
+ * the requests enqueued): each request not yet ended is fetched from its address (the stub server)
+ * with the headers the app added to it, in the order added, as the system sends them,
  * written to its destination file and marked successful, or failed when the fetch fails, in what
  * the manager's queries answer; then ACTION_DOWNLOAD_COMPLETE is sent to the app with its id, as
  * the system does when a download ends. AppDriver runs it at each step.
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Pair;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
         for (long id : ids) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
             long size = 0;
-            try (InputStream in = new URL(request.getUri().toString()).openStream();
+            try (InputStream in = open(request);
                  OutputStream out = new FileOutputStream(request.getDestination().getPath())) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; size += n) {
@@ -62,4 +65,17 @@
         }
         return !ids.isEmpty();
     }
+
+    /**
+     * Opens the request's address with each header the app added to it, in the order added; a name
+     * added twice is sent with both values, as the system does.
+     */
+    private static InputStream open(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        URLConnection connection = new URL(request.getUri().toString()).openConnection();
+        List<Pair<String, String>> headers = request.getRequestHeaders();
+        for (Pair<String, String> header : headers) {
+            connection.addRequestProperty(header.first, header.second);
+        }
+        return connection.getInputStream();
+    }
 }
